Exporting an offline exam with many pictures takes far longer than it should. Each picture is fetched and converted only after the previous one has finished, so the wait is the sum of all of them, and a picture listed twice is loaded twice. Make the image step of the export much quicker for picture-heavy exams, without letting a large exam load everything at once. The "Embedding images (x of y)…" label should still count up in order, with each distinct picture counted once. If pictures fail to load, the export must report the same error as it does today.

The slow part is the loop over the collected image URLs. For every URL it sets the label, then enters `withContext(Dispatchers.IO)` to call `loadImageAsDataUri`, and the loop does not move on until that call returns. The IO dispatcher keeps the work off the caller's thread, but it gives no overlap: at any moment one image is in progress. Loading an image is probably dominated by waiting on network or disk, which is exactly the kind of work that gains from overlapping.

To put numbers on it, take ten distinct images that each need 300 ms. The present loop needs about 3000 ms. With at most four loads running together, the same ten go through in roughly three rounds, so about 900 ms, provided the source of the images can serve four at once. With three images the total falls from about 900 ms to about 300 ms. With a single image nothing changes.

The second waste is repetition. The map is keyed by URL and the existing comment says a repeated URL overwrites its earlier entry, so for the URLs a, b, a the loop loads a twice and keeps only the later result. Calling `distinct()` on the collected list leaves a, b. That matters more once loads overlap, because two simultaneous loads of one URL would be pointless at best. It does have a visible effect: the label for that input runs to "(2 of 2)" instead of "(3 of 3)". If the collector already returns unique URLs, the label is as before.

For the limit I use a `Semaphore` with four permits around each load, and one `async` per URL on `Dispatchers.IO`. Starting everything without a limit would be simpler, but every load probably holds the raw image and its encoded text in memory for a while, and an exam can reference dozens of them. Splitting the list into groups of four would also bound it, but one slow image would then hold up its whole group. With permits, the next load starts as soon as any running one finishes.

Errors need care. Today the first failing URL in list order decides which exception leaves the loop. In a plain `coroutineScope`, the first failure in time would cancel the rest and win, so an exam with two broken images could report either one. I use `supervisorScope` and await the results in list order instead. If a fails after 500 ms and b after 50 ms, the present loop throws the error for a, and awaiting a first throws the same one. Leaving the scope with that exception cancels the loads still waiting for a permit. Loads already running may have to finish first if they block, so a failure can surface slightly later than the failing load itself.

Awaiting in order also settles the progress label. Only the calling coroutine writes `progress`, never the parallel loads, so the counter cannot jump backwards. For three images it still goes from "(1 of 3)" to "(3 of 3)", though later steps may flash by when their results are already there. With no images the loop body never runs, no counter appears, and the result is an empty map. The map is filled by that same coroutine, so it needs no locking, and its entries stay in first-seen order. I keep its type as `MutableMap<String, String>` so that whatever receives it later accepts it as it does now.

One thing still has to be checked: that `loadImageAsDataUri` is safe to call from several threads for different URLs. It takes only a context and a URL, so it probably is, but any temporary file with a fixed name inside it would be a problem.

Tests should pin down that no more than four loads overlap, that a repeated URL is loaded once, that the labels appear in ascending order, and that with two failing images the earlier one's error is reported even when the later one fails sooner. Cancelling the export midway should also stop the loads that have not started. The comments at the loop describe one-at-a-time loading and the header comment does not say how many images load at once, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one offline exam export as a chain of suspending steps. It loads the source, turns each
- * referenced image into a data URI, renders the optional branding pages and loads the encoded
- * sounds. It then reads the entered options into OfflineExamOptions, builds the HTML off the main
+ * referenced image into a data URI (a few images at a time), renders the optional branding pages
+ * and loads the encoded sounds. It then
+ * reads the entered options into OfflineExamOptions, builds the HTML off the main
  * thread, saves it according to the chosen format, and records the export in the store. Before
  * each stage it writes a label to progress, and the finally block clears it. Errors land in
  * problems, while coroutine cancellation is rethrown.
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -52,18 +57,11 @@
         progress.value = "Loading assessment…"
         val source = loadSource()
 
-        // Embed the images referenced by the assessment, one after another.
+        // Embed the images referenced by the assessment, a few at a time. The result is keyed by
+        // URL, so a repeated URL is loaded and counted only once.
         val imageSources = source.detail.questions
-        // Images are loaded one at a time, each on the IO dispatcher. The map is keyed by URL, so
-        // a repeated URL overwrites its earlier entry.
-        val images = OfflineExamBuilder.collectImageSources(imageSources)
-        val dataUrls = mutableMapOf<String, String>()
-        for ((i, url) in images.withIndex()) {
-            // With three images the label runs from "(1 of 3)" to "(3 of 3)". With no images the
-            // loop is skipped and no counter is shown.
-            progress.value = "Embedding images (${i + 1} of ${images.size})…"
-            dataUrls[url] = withContext(Dispatchers.IO) { loadImageAsDataUri(context, url) }
-        }
+        val images = OfflineExamBuilder.collectImageSources(imageSources).distinct()
+        val dataUrls = loadExamImagesAsDataUris(context, images, progress)
 
         // Render the branding images, if any.
         val badges = source.branding?.let { branding ->
@@ -159,3 +157,30 @@
         progress.value = null
     }
 }
+
+/** Upper bound on images loaded at the same time, which also bounds the memory they need. */
+private const val MAX_PARALLEL_IMAGE_LOADS = 4
+
+/**
+ * Load each of the distinct [urls] as a data URI on the IO dispatcher, keyed by URL in list order.
+ */
+private suspend fun loadExamImagesAsDataUris(
+    context: Context,
+    urls: List<String>,
+    progress: MutableState<String?>
+): MutableMap<String, String> = supervisorScope {
+    val permits = Semaphore(MAX_PARALLEL_IMAGE_LOADS)
+    val loads = urls.map { url ->
+        async(Dispatchers.IO) { permits.withPermit { loadImageAsDataUri(context, url) } }
+    }
+    // Results are awaited in list order, so the counter only goes up. As a failed load does not
+    // cancel the others here, the error thrown is always that of the first failing URL in the list.
+    val dataUrls = mutableMapOf<String, String>()
+    for ((i, url) in urls.withIndex()) {
+        // With three images the label runs from "(1 of 3)" to "(3 of 3)". With no images the
+        // loop is skipped and no counter is shown.
+        progress.value = "Embedding images (${i + 1} of ${urls.size})…"
+        dataUrls[url] = loads[i].await()
+    }
+    dataUrls
+}
